On the Pay SDK path, the bundled key is only handed over correctly when a single read returns the whole resource. A short read passes wrong bytes to the native session, and the stream is never closed. The session should only receive the complete, exact key.

readThingKeyFromDisk sizes one buffer from available() and calls set_kb after every read, always with the whole buffer. The count returned by read is only compared with -1 and then dropped. InputStream.read(byte[]) may return fewer bytes than it was asked for, so the code is right only when the first read fills the buffer. The stream also stays open on every path, including when an IOException is caught.

Take a ten-byte resource. If one read returns all ten, set_kb gets those ten bytes, now and after the change. If the first read returns six and the second four, the present loop calls set_kb twice: first with six real bytes and four zeros, then with bytes seven to ten, followed by the old bytes five and six and four zeros. Neither array is the key. With the new lines both reads land in a ByteArrayOutputStream, and set_kb is called once with the ten bytes in order.

Passing only the bytes of each read would remove the stale tail but still hand over fragments, and the name set_kb suggests that each call replaces the value rather than appending to it; that is probably so, and a single call avoids the question. Filling the available()-sized buffer by offset would also work, but it trusts available() to be the full length, which InputStream does not promise. Reading until -1 needs no such assumption, and try-with-resources closes the stream whether or not a read fails.

An empty resource leads to no set_kb call today, so I keep that with a size check. An IOException is still logged and not thrown, but a failure midway now leaves no partial key behind. If only the close fails, the key is already set and the same warning is logged, so the method comment has to be worded with care. A test should feed a stream that returns short reads and check for one set_kb call with the exact bytes, no call when a read throws, and a closed stream in both cases.

@@ -24,6 +24,7 @@
 import com.squareup.ms.MinesweeperTicket;
 import com.squareup.protos.client.bills.CardData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -125,22 +126,26 @@
   }
 
   /**
-   * Reads the bundled raw resource into a buffer sized by available() and passes that buffer to
-   * set_kb on the non-X2 handle after each read while bytes remain. An IOException is logged
-   * remotely rather than thrown, so the session stays initialized without the key.
+   * Reads the bundled raw resource to its end and passes the complete contents to set_kb on the
+   * non-X2 handle in a single call. An IOException is logged remotely rather than thrown; if
+   * reading fails, the session stays initialized without the key.
    */
   private void readThingKeyFromDisk() {
     if (secureSession == null) {
       throw new IllegalStateException("We should only ever attempt to set the Thing if"
           + " secure session has already been initialized");
     }
-    try {
-      InputStream rawStream =
-          context.getResources().openRawResource(com.squareup.wbid.R.raw.wbid);
-      byte[] buffer = new byte[rawStream.available()];
-      SWIGTYPE_p_cr_securesession_feature_t thingKey = secureSession();
-      while (rawStream.available() > 0 && rawStream.read(buffer) != -1) {
-        SecureSessionFeatureNative.set_kb(thingKey, buffer);
+    try (InputStream rawStream =
+        context.getResources().openRawResource(com.squareup.wbid.R.raw.wbid)) {
+      // A read may return only part of the resource, so collect everything before handing it over.
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = rawStream.read(buffer)) != -1) {
+        contents.write(buffer, 0, count);
+      }
+      if (contents.size() > 0) {
+        SecureSessionFeatureNative.set_kb(secureSession(), contents.toByteArray());
       }
     } catch (IOException e) {
       RemoteLog.w(e, "Could not read wbid");
